While a follow request is pending for a registered friend, the row is supposed to show only the progress spinner. Instead the follow button reappears next to it, sometimes with a stale icon from a recycled row. The user can then tap follow again for the same person. A pending row should show only the spinner until the list is refreshed.

When `person_id` is above 0, SetData first decides between the "已是好友" and "已加入" states. In the "已加入" state, `AcionCommond.IsFollowingPerson(personId)` chooses between showing the progress bar with `addButton` set to GONE, or showing the add icon with the click listener attached. After that whole if/else, the branch unconditionally calls `addButton.setVisibility(View.VISIBLE)`. That final line undoes the GONE set for the pending state. The cause is simply ordering: the shared visibility lines run after the state-specific ones. `checkBox.setVisibility(View.GONE)` is also repeated there for no reason.

Example: with `person_id` = 5, `relation` = 0 and a follow already in flight, the progress bar is VISIBLE today and so is `addButton`. The pending path never sets the button's background or listener. On a recycled cell the button can therefore keep `ic_list_added` with a null listener from a previous friend row, or the add icon with this cell as listener. In the second case a tap calls `FollowPerson` again and starts a second request for the same person. After the fix, the same input gives a visible progress bar and a GONE button.

I could drop only the trailing `addButton.setVisibility(View.VISIBLE)`. That would break recycling, though. A row that was pending has its button GONE, and if it is reused for a friend with `relation` >= 1 or a person not being followed, nothing would make the button visible again. So I move the visibility into each leaf state. The "已是好友" path and the not-following path set the button VISIBLE next to its icon and listener, and the pending path keeps it GONE. The status view's visibility, and hiding the check box, stay shared at the top of the branch, set once. The progress bar is still reset to GONE before the branch, so a cell that is not pending never keeps a spinner. The invite branch for `person_id` <= 0 stays exactly as it is.

`onClick` already hides the button and shows the progress bar when follow is tapped, so the immediate feedback matches what SetData now shows on the next bind. The class header describes registered people as getting a status text and a follow button. I extend it to say that a progress bar takes the button's place while a follow is pending. The inline comment above the branch already describes the either/or and stays true.

A test should bind a cell with `person_id` > 0, `relation` 0 and a pending follow, and check that the button is GONE and the progress bar VISIBLE. It should then rebind the same cell with `relation` 1 and check that the button is VISIBLE, shows the added icon and has no listener. A final rebind to a not-followed person should show the add icon with the listener restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend from a social network list. A person already registered (person_id above 0)
- * gets a status text and a follow button, and anyone else gets a check box for inviting. SetData
+ * gets a status text and a follow button, or a progress bar in the button's place while a follow
+ * is pending, and anyone else gets a check box for inviting. SetData
  * stores an encoded inviteId and personId, and asks the listener under "is_add", with the invite
  * id, for the check state. onClick then either follows the person or reports the invite id to the
  * listener's onItemClick under "add". The listener's answer is cast to Integer in one place and
@@ -74,23 +75,24 @@
 		// with either the progress bar while a follow is pending or the add icon.
 		if (person_id > 0) {
 			checkBox.setVisibility(View.GONE);
+			statusView.setVisibility(View.VISIBLE);
 			if (relation >= 1) {
 				statusView.setText("已是好友");
 				addButton.setBackgroundResource(R.drawable.ic_list_added);
 				addButton.setOnClickListener(null);
+				addButton.setVisibility(View.VISIBLE);
 			} else {
 				statusView.setText("已加入");
 				if (AcionCommond.IsFollowingPerson(personId)) {
+					// A follow is pending: only the progress bar shows, the button stays hidden.
 					progressBar.setVisibility(View.VISIBLE);
 					addButton.setVisibility(View.GONE);
 				} else {
 					addButton.setBackgroundResource(R.drawable.ic_list_addfriends);
 					addButton.setOnClickListener(this);
+					addButton.setVisibility(View.VISIBLE);
 				}
 			}
-			checkBox.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
-			addButton.setVisibility(View.VISIBLE);
 
 		} else {
 			statusView.setVisibility(View.GONE);
